The five clock demos in DemoTasksB each print one of three lines, but the verdict does not come from one clear pair of readings. The first branch compares `start` with one fresh reading and the second branch with yet another, so a single call can mix three different moments. The outcome also exists only as printed text, so no caller or test can inspect it. The verdict should come from exactly one earlier and one later reading. It should be available as a value that can be checked without capturing output. The printed lines must stay word for word.

Today checkClockJump, reportClockTrend, reportClockRun, reportClockCheck and reportClockShift share one body. Each saves `start` from System.currentTimeMillis and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, which calls the clock again. The comment in checkClockJump admits this: `start` is "the first of up to three clock readings" and the branches compare it "with new readings rather than a single saved one".

That is the weakness. The second and third readings are different moments, so the printed line answers two different questions at once. Take start = 1000, a second reading of 1000 and a third of 1001 as the millisecond ticks over. The first test fails, the second test sees 1001, and the method prints "Ok, time still moving forward". The only later reading that was actually compared for "backwards" equalled start, so the honest answer for that pair is "Time stood still!".

The reverse case exists too. If start = 1000, the second reading is 1001 and the clock is set back by one millisecond before the third reading, the third reading is 1000. The method then prints "Time stood still!" although the pair it first examined was clearly moving forward.

The second problem is that the verdict exists only on System.out. A caller that wants to react to a clock jump, or a test that wants to pin the three cases down, has to redirect standard output and compare strings. Worse, the inputs are live clock readings, so no test can force the backwards or equal case at all. The comparison logic is untestable as it stands.

I want one place that names the three outcomes, one pure function that maps a pair of readings to an outcome, and one method that takes exactly two readings and returns that outcome. The five existing demos then print the line for a single sampled outcome. They keep their names, their void signatures and their exact text, so anything calling them as statements compiles and behaves as before, apart from the corrected choice of line.

For the outcomes I use a public nested enum, ClockTrend, with constants BACKWARD, STILL and FORWARD. Each constant carries its line verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Putting the text on the constant means the three strings appear once instead of five times each, and a test can compare `message()` against the old literals.

The classifier is a static method on the enum, `between(long start, long later)`. It keeps the original order of checks: less than, then equal, then otherwise. Because it takes both readings as arguments and reads no clock, a test can feed it 1000 and 999, 1000 and 1000, or 1000 and 1001 and get BACKWARD, STILL and FORWARD deterministically. That was impossible before.

The sampling method, sampleClockTrend, is an instance method like the demos around it. It reads System.currentTimeMillis exactly twice, saves both values and hands them to `between`. This is the piece that fixes the mixed-moment problem. Under the new lines, start = 1000 followed by a later reading of 1000 prints "Time stood still!", not "Ok, time still moving forward". Start = 1000 followed by 1001 prints "Ok, time still moving forward" no matter what the clock does afterwards, because no further reading is taken. Start = 1000 followed by 999 prints "Time travelling, woo hoo!" under both old and new lines, since the first test already decided it.

The code suggests another approach: keep each method's if/else chain but store the second reading in a local before the comparisons. That fixes the mixed readings, but it leaves five copies of the chain and the strings. It still gives callers nothing but printed output and still gives tests nothing to call with fixed values. Since the task is to expose the outcome, the duplication goes as well. Each demo shrinks to one call to a private helper that samples, prints `trend.message()` and stops.

I also considered System.nanoTime, which cannot go backwards. That would make the BACKWARD outcome unreachable, and it would change what the demos illustrate. The comment explicitly says the backwards line exists because the wall clock can be set back. So currentTimeMillis stays, and the new comments keep that explanation.

Some comments become false and need mending. The checkClockJump comment about "up to three clock readings" and readings compared "rather than a single saved one" now describes the opposite of the code, so I rewrite it to say that one start and one later reading are taken and printed as a pair. I keep the sentence about the operating system setting the clock back. The file header says "No fields are declared". The enum now holds a `message` field on its constants, so I reword that sentence to say that apart from the enum's constants no fields are declared. I also add that the clock demos share the enum. The rest of the header, about the throwing methods, Hello printers, Date factories and loops, stays as it is, because those methods are untouched.

On placement, the enum goes at the top of the class so that readers meet the outcome names before the methods that use them. sampleClockTrend and the private printing helper go at the end after stallTenTimes, so the existing sequence of demo methods keeps its order. The printing helper is private and returns nothing, since the public value-returning entry point is sampleClockTrend and the demos stay void.

Each call still writes exactly one line to System.out. It writes nothing else and throws nothing. The number of clock reads per call drops from two or three to exactly two. That could only be noticed by timing, and it makes behaviour uniform across branches. The five demos still neither depend on one another nor need an order, so the header's last sentence remains true.

A test should pin `ClockTrend.between` for the three relations, including the boundary where the values are equal. It should check that each constant's `message()` equals the historical string exactly. It should also check that sampleClockTrend, under normal conditions, returns STILL or FORWARD, and that a demo such as reportClockRun prints exactly one of the three messages followed by a line separator. Checking that `between(Long.MIN_VALUE, Long.MAX_VALUE)` is FORWARD and that the reversed pair is BACKWARD guards against anyone later replacing the comparisons with a subtraction that could overflow.

@@ -1,29 +1,60 @@
 /*
  * Contains the same kinds of stateless demos: clock comparisons that print one of three lines,
  * methods that always throw a RuntimeException around a checked Exception, static Hello printers,
- * Date snapshot factories and empty counting loops. No fields are declared, so every method works
- * only on locals and the standard library. The calls neither depend on one another nor need an
- * order.
+ * Date snapshot factories and empty counting loops. The clock comparisons share one nested enum
+ * that names the three outcomes and holds their lines; apart from its constants no fields are
+ * declared, so every method works only on locals and the standard library. The calls neither
+ * depend on one another nor need an order.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class DemoTasksB {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier one. Each constant
+     * carries the exact line that the clock demos print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock demos print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against start. A later value below start means the wall clock was set
+         * back between the readings, an equal value means both fell in the same millisecond and a
+         * larger value means the clock moved on. No clock is read here.
+         */
+        public static ClockTrend between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClockJump() {
-        // start is the first of up to three clock readings. The branches compare it with new
-        // readings rather than a single saved one.
-        long start = System.currentTimeMillis();
-        // A later reading below start is possible because currentTimeMillis tracks the wall clock,
-        // which the operating system can set back between two calls. Otherwise the reading is
-        // equal or larger.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one start reading and one later reading and prints the line for that pair. The
+        // later reading can fall below start because currentTimeMillis tracks the wall clock,
+        // which the operating system can set back between two calls. Otherwise it is equal or
+        // larger.
+        printClockTrend();
     }
 
     public void throwWrappedFailure() {
@@ -39,14 +70,7 @@
     }
 
     public void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwChainedFailure() {
@@ -66,14 +90,7 @@
     }
 
     public void reportClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwCaughtFailure() {
@@ -101,14 +118,7 @@
     }
 
     public void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwBoxedFailure() {
@@ -120,14 +130,7 @@
     }
 
     public void reportClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend();
     }
 
     public void throwPlainFailure() {
@@ -273,4 +276,21 @@
 
         }
     }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and classifies the second against
+     * the first. Both readings are saved, so the outcome always describes one pair of moments and
+     * no third reading can change it.
+     */
+    public ClockTrend sampleClockTrend() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockTrend.between(start, later);
+    }
+
+    private void printClockTrend() {
+        // Samples one pair of readings and writes exactly one line for it to System.out.
+        ClockTrend trend = sampleClockTrend();
+        System.out.println(trend.message());
+    }
 }
